The login screen can only be used by typing both fields and then tapping the button. Pressing Done or Enter on the keyboard does nothing. The same user has to retype their user name every time, even when the app already keeps the last user name. A missing field only produces one generic toast, so it is unclear which field needs attention. After a wrong password, the old text stays in the box.

Gate staff should be able to log in entirely from the keyboard. The last user name should be filled in for them, and the form should point at the field that needs input.

Today onCreate wires up one thing: a click listener on loginBtn that calls attemptLogin. Neither EditText gets an editor action listener. Pressing the keyboard's action key on the password field therefore never reaches attemptLogin, and the user has to dismiss the keyboard or reach for the button. On a gate device used with gloves or in a hurry, that extra step is the main friction. attemptLogin itself checks both fields with one combined TextUtils.isEmpty test. It shows the same toast, "Please enter your user name and password", whichever field is empty. A failed checkUser leaves the typed password in place.

The app already remembers who logged in last. When gateSolutions.useSharedPrefs is on, attemptLogin writes CURRENT_USER_NAME into the shared preferences file. Nothing on this screen reads that value back, so the form always starts blank. Reading the stored name back is the natural way to prefill. It uses a key and file the screen already writes, so the stored format does not change. I will only read CURRENT_USER_NAME, and only under the same useSharedPrefs switch that governs the write. That way a device that never stores the name behaves exactly as before. When a name is found, I place the cursor at its end and move focus to the password field, so the user can type the passcode straight away.

The preferences file name is a string literal inside attemptLogin. Both the read and the write now need it, so I pull it into a private static final constant with the identical value. The write keeps going to the same file under the same keys.

For keyboard submission, I set IME_ACTION_NEXT on the user name field so the action key moves on to the password. I set IME_ACTION_DONE on the password field. The password field also gets an OnEditorActionListener that calls attemptLogin when the action is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a null-action Enter key event instead, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. I check event for null first, because soft keyboards pass null there. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two triggers now lead to attemptLogin, and attemptLogin ends in finish. A quick Done followed by a tap could run the login twice and start the next activity twice. An early return when isFinishing() is true closes that window cheaply. It does not touch the login logic itself.

For validation, I split the combined check into two. An empty user name gets setError on userNameTxt plus requestFocus. An empty password gets the same treatment on passwordTxt. Both errors are cleared at the start of each attempt so a stale message does not linger. This replaces the generic toast for empty fields. On a wrong user name or password, the existing toast text stays the same. In addition, the password field is cleared and focused, ready for the next try, and the user name stays as typed.

Some examples. With user name "gate1" and an empty password, the current code shows the toast "Please enter your user name and password" and focus stays wherever it was. With the new code, the password field shows "Please enter your password" and receives focus, and no toast appears. With an empty user name and password "1234", the current code shows the same combined toast. The new code flags the user name field with "Please enter your user name". With user name "gate1" and a wrong password, both versions show "Wrong user name or password". The new version also empties the password box. On the next launch with useSharedPrefs on and a successful previous login as "gate1", the field reads "gate1" and the cursor sits in the password field.

Callers start this screen with a plain Intent to LoginActivity and pass no extras. Nothing they rely on changes: the class name, the layout ids and the activity chosen after a successful login all stay the same. The successful path still sets the current user, writes the same preferences when enabled, and routes through Splash.checkForEvent exactly as before.

A test should pin a few behaviours. An editor action of IME_ACTION_DONE on the password field must start a login attempt. An Enter ACTION_DOWN key event must do the same, and an Enter ACTION_UP must not. Each empty field must get its own error and focus. A failed login must leave an empty password field. With useSharedPrefs off, the user name field must start empty, even if a stale CURRENT_USER_NAME happens to be stored.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -20,6 +23,8 @@
     EditText userNameTxt;
     EditText passwordTxt;
     Button loginBtn;
+
+    private static final String PREFS_NAME = "com.ixtavo.gatesolutions.app.SHARED_PREFS";
 
     GateSolutions gateSolutions = GateSolutions.getInstance();
     LocalServer localServer = gateSolutions.getLocalServer();
@@ -39,19 +44,62 @@
                 attemptLogin();
             }
         });
+
+        userNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        prefillUserName();
+    }
+
+    private void prefillUserName() {
+        if (!gateSolutions.useSharedPrefs) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUser = prefs.getString("CURRENT_USER_NAME", null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            userNameTxt.setText(lastUser);
+            userNameTxt.setSelection(lastUser.length());
+            passwordTxt.requestFocus();
+        }
     }
 
     private void attemptLogin() {
         String name = userNameTxt.getText().toString();
         String pass = passwordTxt.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-            Toast.makeText(this, "Please enter your user name and password", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        userNameTxt.setError(null);
+        passwordTxt.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            userNameTxt.setError("Please enter your user name");
+            userNameTxt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passwordTxt.setError("Please enter your password");
+            passwordTxt.requestFocus();
             return;
         }
 
         Cursor user = localServer.checkUser(name, pass);
         if (user == null) {
             Toast.makeText(this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
+            passwordTxt.setText("");
+            passwordTxt.requestFocus();
             return;
         }
 
@@ -66,7 +114,7 @@
         gateSolutions.setCurrentUser(u);
 
         if (gateSolutions.useSharedPrefs) {
-            SharedPreferences.Editor editor = getSharedPreferences("com.ixtavo.gatesolutions.app.SHARED_PREFS", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString("CURRENT_USER_NAME", name);
             editor.putString("CURRENT_USER_PASS", pass);
             editor.apply();
